The typed storage helpers cover booleans, ints, longs, strings and string sets, but not fractional numbers. Anyone who wants to keep a ratio or coordinate must turn it into text and parse it back themselves, or round it to a whole number. Please support double values with an exact round trip, and give null for a missing, empty or non-numeric value, as the whole-number getters do.

The helpers store every scalar as text: the header comment says each put writes String.valueOf of the value and the matching get parses it back, with the int and long getters returning null when there is nothing usable. There is no such pair for fractional values. A caller holding 0.75 can pass its text to putString and later parse whatever getString hands back, but getString simply returns storage.get(key), so the empty and malformed cases become that caller's problem. The other way out is to cast to long before calling putLong, which stores "0" and loses the value.

I add getDouble and putDouble with the same conventions. putDouble writes String.valueOf(value), so 0.75 is stored as "0.75" and getDouble gives 0.75 back. Java's text form of a double is chosen so that parseDouble recovers the same number, and it does not depend on the locale, so a device set to a decimal comma still writes a point. I considered storing the raw bits through the long helpers, which would also be exact, but the stored text would be unreadable and would break the plain-text convention. I leave out a float pair: a float widens to double without loss, and a caller can narrow the result again.

The getter returns a boxed Double so that null can mean no usable value, which a primitive with a default of 0.0 could not distinguish from a stored zero. A null or empty string returns null before any parsing, and text such as "12a" or "1,5" makes parseDouble throw NumberFormatException, which becomes null as well. I catch only that exception, because it is the only one parseDouble raises for a non-null string, and a failure inside storage.get itself should not be disguised as a missing number.

Doubles differ from the whole-number types in one respect: out-of-range text is not an error. "1e400" parses to Infinity, and "NaN" parses to NaN. I let those through, since putDouble can legitimately write "NaN" or "Infinity" and the getter should return what was put. A comment in the getter says so, because someone used to the whole-number getters would probably expect null. The types also do not mix freely: a key holding "42" reads as 42.0 through getDouble, but putDouble writes 42.0 as "42.0", which the int getter cannot parse and so reports as null. Callers should stay with one type per key.

The header comment names only the int and long getters as returning null, so it has to mention double too. The existing helpers keep their signatures and stored text, so the calls AppStorage makes today are unaffected; it probably wants its own double methods later, but that is separate. A test should pin the round trip for 0.75, a negative value, Double.MIN_VALUE and NaN, and null for an empty value and for "12a".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that store typed values in GAStorage as text and parse them back. Each put writes
  * String.valueOf of the value, or Gson JSON for string sets, and the matching get parses that
- * text. The int and long getters return null instead of throwing when the key is empty or the text
- * does not parse.
+ * text. The int, long and double getters return null instead of throwing when the key is empty or
+ * the text does not parse.
  */
 package address2;
 
@@ -73,6 +73,22 @@
         return result;
     }
 
+    @Nullable
+    public static final Double getDouble(@NotNull GAStorage storage, @NotNull String key) {
+        String value = storage.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Unlike the whole-number getters, text past the range is no error: "1e400" gives
+            // Infinity. "NaN" and "Infinity", which putDouble can write, are read back as such.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public static final String getString(@NotNull GAStorage storage, @NotNull String key) {
         return storage.get(key);
@@ -106,6 +122,12 @@
         storage.set(key, String.valueOf(value));
     }
 
+    public static final void putDouble(@NotNull GAStorage storage, @NotNull String key, double value) {
+        // String.valueOf keeps enough digits for getDouble to return the same number, and it
+        // always writes a decimal point, whatever the locale.
+        storage.set(key, String.valueOf(value));
+    }
+
     public static final void putString(@NotNull GAStorage storage, @NotNull String key, @Nullable String value) {
         storage.set(key, value);
     }
